When an SCO error does not recover and the Bluetooth retries run out, the link is torn down and a registered SCO callback hears nothing about it. Apps should be told that the attempt was abandoned and for which device, so they can fall back to another microphone. Existing callback implementations must keep compiling and behaving as they do.

The last branch of the post-error check logs that retries are exhausted, calls teardownScoConnection and stops there. BluetoothScoConnectedCallback offers only onBluetoothScoConnected and onBluetoothScoDisconnected, and this branch calls neither. Teardown probably unregisters the receiver too, so no later system broadcast would fill the gap. An app that shows a "connecting" indicator has no signal that it should stop waiting.

I could call onBluetoothScoDisconnected here, but that blurs a link that dropped with one that never recovered, and existing listeners would start getting an event they do not get today. A separate method, onBluetoothScoConnectionFailed, keeps the two apart. It has an empty default body, so classes that implement the two present methods still compile and see no difference. This needs Java 8 language support in the build, which an androidx project probably has but which is worth checking. Session passes device activations, discoveries and disconnections into this class, and none of those calls has to change.

Order matters. Teardown most likely clears currentDeviceId, so I read it into a local first and notify only once teardown has returned. A listener that reacts by starting a new attempt then works from a clean state, and its attempt is not torn down straight after. The callback slot can be empty, so the call is guarded the same way as the other notifications. If the system reported a disconnect during the retries, a listener may hear both that and the failure; I accept this, because the second event says that no further checks follow.

Take device "headset-1" with a listener registered and the retries used up. Under the present lines the warning is logged, the link is torn down and the listener receives no call. Under the new lines the same warning and teardown happen, then the listener receives onBluetoothScoConnectionFailed("headset-1"). With no listener, only the teardown happens, as now. A test should pin down that the failure arrives exactly once with the right id, that it comes after teardown, that it does not arrive while retries remain, and that a listener with only the two older methods is unaffected.

@@ -47,6 +47,15 @@
     public interface BluetoothScoConnectedCallback {
         void onBluetoothScoConnected();
         void onBluetoothScoDisconnected();
+
+        /**
+         * Called on the main thread when an SCO error did not recover within the allowed retries.
+         * The link is already torn down at this point, so a new attempt may be started from here.
+         *
+         * @param deviceId the device whose connection attempt was abandoned
+         */
+        default void onBluetoothScoConnectionFailed(@NonNull String deviceId) {
+        }
     }
 
     /**
@@ -110,7 +119,13 @@
         } else {
             // Retried too many times, SCO link not established
             Logging.w("Bluetooth: Exhausted retries after error. Tearing down SCO connection");
+            // Teardown clears currentDeviceId, so keep it for the callback.
+            final String failedDeviceId = currentDeviceId;
             teardownScoConnection(context);
+            if (mCallback != null) {
+                Logging.i("Bluetooth: connection failed, so calling callback.");
+                mCallback.onBluetoothScoConnectionFailed(failedDeviceId);
+            }
         }
     }
 
